The average purchase price lookup gives almost no trace of what it found. When no stock quantity is found, the price silently becomes 0 and the whole line value shows up as margin. Query errors print only the message and article code. The logs should show the inputs, the totals and why a price came out zero.

citaj_pros_cije adds up quantity and value from the receipts and from the inventory row, then divides value by quantity only when the quantity is positive. Otherwise wprocije stays 0. Report0 then computes w_nabavna as kolizl times that price, so a zero price makes w_marza equal to w_vrijednost. Nothing records that this happened. The only debug line at the start prints p_datpri alone. The catch block prints sqle.getMessage() plus the article code, and no stack trace. A person looking at a journal where the margin equals the full value has no way to tell which of three causes applies: a missing receipt history, a missing inventory row, or a failed query.

I want the diagnostics inside this method because it is the only place that knows both the inputs and the intermediate totals. Logging in Report0 after the call would show only the returned price. Every new debug message goes through Fun.MyDebug, which the method already uses and which probably only prints in debug mode. The error path keeps its existing System.out.println line unchanged. It gains printStackTrace, the same way citaj_skladiste reports its failures, and a second line that names every parameter.

The entry debug line keeps its "------p_datpri=" prefix and appends the company, year, warehouse and article, so an existing search on that prefix still matches. The zero-quantity case gets its own message through an else branch. That covers both zero and negative totals, because the condition is wkolicina > 0. A closing debug line reports the resulting price together with both totals. The returned value, the SQL and the order of the queries stay exactly as they are. Only output changes.

Take warehouse 3, article 1050, no receipts and no inventory row. Both sums come back 0, so the quantity is 0. Today the method returns 0 without a word. With the new lines it logs the missing average price with kolicina=0.0 and vrijednost=0.0 for sifskla=3 and sifart=1050, then logs wprocije=0.0. Now take 10 units at 5.00 with fakrab 20, plus kolinv 10 and vriinv 60.00. Both runs return 5.00, and the new closing line shows wprocije=5.0 kolicina=20.0 vrijednost=100.0.

@@ -1207,7 +1207,11 @@
 	 */
 	private double citaj_pros_cije( int p_poduzece, int p_godina, int p_sifskla, String p_datpri, int p_sifart )
 	   {
-		  Fun.MyDebug("------p_datpri="+p_datpri);
+		  Fun.MyDebug("------p_datpri="+p_datpri
+				  +" poduzece="+p_poduzece
+				  +" godina="+p_godina
+				  +" sifskla="+p_sifskla
+				  +" sifart="+p_sifart);
 
 	      double wprocije = 0;
 		  double wkolicina = 0;
@@ -1260,12 +1264,22 @@
 	       // zero.
 	       if( wkolicina > 0 ) 
 	    	   wprocije =  wvrijednost/wkolicina;           
+	       else
+	       {
+	    	   // Without a price the whole line value is reported as margin, so the cause is logged.
+	    	   Fun.MyDebug("------no average price, kolicina="+wkolicina+" vrijednost="+wvrijednost
+	    			   +" sifskla="+p_sifskla+" sifart="+p_sifart);
+	       }
+	       Fun.MyDebug("------wprocije="+wprocije+" kolicina="+wkolicina+" vrijednost="+wvrijednost);
 		  }
 	      catch (Exception sqle)
 		  {
-		  // Errors are only printed together with the article code, and the price computed so far,
-		  // usually 0, is returned.
+		  // Errors are printed with the stack trace and all lookup parameters, and the price
+		  // computed so far, usually 0, is returned.
+		  sqle.printStackTrace();
 		  System.out.println(sqle.getMessage()+"-"+p_sifart);
+		  System.out.println("citaj_pros_cije failed: poduzece="+p_poduzece+" godina="+p_godina
+				  +" sifskla="+p_sifskla+" datpri="+p_datpri+" sifart="+p_sifart);
 		  }
 		  return( wprocije );
 	   }
